The settings table has four separate selection helpers for up, down, top and bottom, each doing its own bounds check, assignment and repaint. The rule that the selection stays within 0 to maxRows - 1 and repaints only when it changes is therefore written out four times, and the tap path repeats the assignment and repaint a fifth time. I want one place that owns that rule, used by every key and by pointer taps.

Two effects can be noticed. A tap on the row that is already selected, when it is not a repeat, no longer causes a repaint. If the canvas starts on a row outside the table, any key move now pulls the selection back into range.

Four private helpers move the selection today. `moveUp` decrements `selectedIndex` when it is above 0. `moveDown` increments it when it is below `maxRows - 1`. `moveToTop` sets it to 0 when it is above 0, and `moveToBottom` sets it to `maxRows - 1` when it is below that. Each one ends with `repaint()` inside its guard. `keyPressed` picks one of them from the game action, and falls back to the star and pound keys for top and bottom. `pointerPressed` handles taps itself: after its hit test it assigns `highlightCell` to `selectedIndex` and calls `repaint()` without checking whether the selection changed.

So the bounds and the "repaint only on change" rule are written out four times, with the comparison turned around by hand each time. The pointer path follows a different rule. The code states one intent, that the selection always lies between 0 and `maxRows - 1` and the screen is redrawn only when it moves, but that intent exists only as four copies that happen to agree.

I will add one private method, `selectRow`, that takes a target row. It clamps the target to 0 at the bottom end and to `maxRows - 1` at the top end. If the result differs from `selectedIndex`, it stores it and repaints. Every key then states only its target. UP asks for `selectedIndex - 1`, DOWN for `selectedIndex + 1`, LEFT and star for 0, RIGHT and pound for `maxRows - 1`. The four move helpers have no other callers in this class and are private, so they go away. The game-action-first order in `keyPressed` stays as it is, FIRE still calls `commandAction(editCommand, this)`, and the star and pound checks still run only when no game action matched.

I considered keeping the four helper names and making each one a one-line call to `selectRow`. That leaves a layer of names that add nothing, since each call site already says in words what it wants. I also considered leaving the guards in the callers and having the shared method only assign and repaint. That keeps exactly the duplicated comparisons I want to remove. Clamping in one place is the only version where the range is stated once.

In `pointerPressed` the hit test stays. It still returns early when `highlightCell >= maxRows` or when `y <= rowHeight + rowGap`, so a tap below the table is still ignored rather than clamped to the last row. Given the earlier `y` check, `highlightCell` is at least 0 by the time it reaches `selectRow`, so the clamp never changes a tap's row. The repeated-tap branch that opens the editor is also unchanged. The only thing that moves into the shared method is the final assignment and repaint. That means a single tap on the row that is already selected no longer repaints. Nothing on screen would have changed anyway, so this is a skipped redundant redraw, not a visual change. The task mentions it because it is observable.

Two examples. With `selectedIndex` at 5 and DOWN pressed, the old `moveDown` sees `5 < 5` as false and does nothing. The new code asks for row 6, which clamps to 5, equal to the current value, so nothing is stored and nothing repaints. The result is the same. With `selectedIndex` at 2 and LEFT pressed, the old `moveToTop` sets 0 and repaints. The new code asks for 0, which differs from 2, so it stores 0 and repaints. Again the same.

The one real behavioural edge is a starting index outside 0 to 5. The constructor stores `rowIndex` without checking it. From the midlet's side it is constructed with the midlet's own `selectedIndex`, which is probably a row this canvas produced, but nothing here enforces that. Take a start of 7 and DOWN: the old code does nothing because `7 < 5` is false. The new code asks for 8, clamps to 5, and since 5 differs from 7 it moves to 5 and repaints. Take a start of -1 and UP: the old code does nothing, while the new code asks for -2, clamps to 0, and selects row 0. In both cases the new behaviour leaves a valid row where the old code could leave an index that `commandAction` silently ignores. I see that as an improvement, but it is a difference, so the task names it.

Nothing outside the selection logic needs to change. `paint` and `drawRow` only read `selectedIndex` to decide which row gets the selected highlight. `commandAction` switches on it as before. The javadoc on `maxRows` says moves and pointer hits are bounded by it, and that remains true. The comment that used to sit on `moveUp`, saying each move repaints only when the selection actually changes, moves onto `selectRow`, where it now describes the single place that enforces it.

A test should drive `keyPressed` with each of UP, DOWN, LEFT, RIGHT, star and pound from the first row, the last row and a middle row. It should check the resulting `selectedIndex` and whether a repaint was requested, and in particular that pressing DOWN at row 5 or UP at row 0 requests none. It should check that FIRE still reaches the editor for the current row. It should also start the canvas at an out-of-range row and confirm that the first move lands on 0 or 5. For taps, after one paint has set the metrics, a tap in the title band and a tap below the sixth row should leave the selection alone, and a tap on another row should select it.

The change keeps the class's public surface as it is: the constructor, `paint`, `keyPressed`, `pointerPressed` and `commandAction` keep their signatures. The midlet's construction call compiles and behaves as before for any in-range row.

@@ -235,16 +235,16 @@
         // maps to none of them.
         switch (gameAction) {
             case UP:
-                moveUp();
+                selectRow(selectedIndex - 1);
                 return;
             case DOWN:
-                moveDown();
+                selectRow(selectedIndex + 1);
                 return;
             case LEFT:
-                moveToTop();
+                selectRow(0);
                 return;
             case RIGHT:
-                moveToBottom();
+                selectRow(maxRows - 1);
                 return;
             case FIRE:
                 commandAction(editCommand, this);
@@ -252,11 +252,11 @@
             default:
         }
         if (keyCode == KEY_STAR) {
-            moveToTop();
+            selectRow(0);
             return;
         }
         if (keyCode == KEY_POUND) {
-            moveToBottom();
+            selectRow(maxRows - 1);
             return;
         }
     }
@@ -273,36 +273,23 @@
             commandAction(editCommand, this);
             return;
         }
-        selectedIndex = highlightCell;
-        repaint();
-    }
-
-
-    private void moveUp() {
-        // Each move repaints only when the selection actually changes.
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            repaint();
-        }
-    }
-
-    private void moveDown() {
-        if (selectedIndex < maxRows - 1) {
-            selectedIndex++;
-            repaint();
-        }
-    }
-
-    private void moveToTop() {
-        if (selectedIndex > 0) {
-            selectedIndex = 0;
-            repaint();
-        }
-    }
-
-    private void moveToBottom() {
-        if (selectedIndex < maxRows -1) {
-            selectedIndex = maxRows-1;
+        selectRow(highlightCell);
+    }
+
+
+    /**
+     * Selects the given row, held within 0 to maxRows - 1.
+     * Each move repaints only when the selection actually changes.
+     * @param row
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            row = 0;
+        } else if (row > maxRows - 1) {
+            row = maxRows - 1;
+        }
+        if (row != selectedIndex) {
+            selectedIndex = row;
             repaint();
         }
     }
